The brace screen can crash or save a wrong chamber when the stored data and the current lists disagree. A brace whose stored cutout count is missing from the cutout count list loads as position -1, and submitting it then fails with an index error instead of a message. A chamber index beyond the chamber list, for example after the cover types shrink, is saved as it is. An empty chamber or cutout selection fails when it is unboxed. Loading should fall back to the nearest valid selection. Submitting should report a bad cutout selection with the cutout count error and keep the chamber in range. All current validation messages and their order must stay the same.

When startObservers loads an existing brace, it turns the stored count back into a list position with CutoutCounts.getCutoutCounts().indexOf(brace.getSortOrder()). It writes that result straight into cutoutsCountData. indexOf returns -1 for a count the list does not contain, so the field then holds -1. Later, submit reads CutoutCounts.getCutoutCounts().get(cutoutsCountData.getValue()). With -1 the list throws, and with a null value the unboxing throws. Either way the user gets a crash instead of one of the brace_error messages the method otherwise sends.

A simple case shows it. Say a brace was saved with a sortOrder of 7 and the list does not hold 7. Today the form opens with cutoutsCountData at -1, and pressing submit ends in an exception once the thickness, width and depth checks pass. Under the new behaviour, the load step looks for an exact match first, so sortOrder 4 still gives index 3 as the existing comment says. Only when nothing matches does it pick the position whose count is closest to 7. Ties go to the lower position, and an empty list leaves the default position alone.

The chamber has a similar gap. chamberNames is rebuilt from the spec's cover types, one entry per type. chamberData is an independent index. It is set from the first value of the findElement pair, or by the spinner. submit passes it to new BoxDriver(id, chamber) after a plain unboxing assignment. If the spec goes from three cover types to two while chamber 2 is selected, the brace is saved against a chamber the list no longer offers. If chamberData is ever null, the assignment throws.

I want to fix the chamber in two places. In startObservers I subscribe to chamberNames the same way the two switch links already subscribe to fullWidthData and fullDepthData. I use LiveDataKt.toObservable, observe on getMainScheduler, bind with RxExtensionsKt.bindToLiveData and register with PredicateKt.evaluate. The chain ignores empty lists and computes the clamped index. It only lets the value through when it differs from the current chamberData, so an in-range selection is never rewritten and there is no feedback loop. The check runs on the chamber value at the moment the names change. A chamber posted later by the load step is not rechecked there, so submit clamps again when it builds the BoxDriver. That second clamp treats null as 0. It leaves the value as it is when the name list is empty, because then there is nothing to clamp against, apart from lifting a negative index to 0.

The larger part of the work is submit itself. Its checks are nested six levels deep, with a return buried in the zero-cutout branch and the success path sitting in an else-if whose condition is the negation of the last error. Adding one more check to that shape would make it worse. So I pull the checks into one private method that returns the resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" marker. submit then sends that id through sendErrorResourceDefault with the same false, 2, null arguments as before, or it builds and stores the BoxDriver.

Keeping the order exact matters because the class comment and the submit comment both promise it. The order stays material thickness, width, depth, then the cutout checks, indent and indent between. The new cutout-selection check sits right before the zero-cutout check, since both concern the cutout count. It reuses brace_error_cutouts_count rather than inventing a string resource that this class cannot add by itself.

The switch tests need care. The zero-cutout rule today fires only when both fullWidthData and fullDepthData are non-null and equal to 0. A null switch does not count as off there. The width and depth rules fire only when the switch is non-null and equal to 1. A plain boolean "is on" would blur the null case, so I add a small helper that asks whether a switch holds a given state. The validation method takes the raw Integer values and asks for state 1 or state 0 exactly where the old code compared with 1 or 0.

The indent rules translate directly. An indent error comes when there is at least one cutout and the indent is below ToleranceKt.getDefaultEpsilon(). The old success condition was cutoutCount <= 1 || !(indentBetween < epsilon). Its negation is cutoutCount > 1 && indentBetween < epsilon, which is when brace_error_cutouts_indent is returned. A NaN indentBetween passes in both versions, because the comparison with NaN is false.

I also considered guarding the old get call with a try block, or clamping the position inside submit. The try block would only hide the symptom, and a silent clamp in submit would store a cutout count the user never saw selected. Repairing the selection at load time means the spinner shows the count that will be saved. Rejecting a bad position at submit time covers anything that still slips through.

Some values are computed earlier now. submit maps the position to a count before any check runs, instead of only after the depth check. That mapping no longer throws, so computing it early is harmless. The width and depth inputs are still read only when their switch is on, as today. So the lazy MaxItem instances are created under the same conditions, and an off switch still stores 0.0.

Callers keep every public getter, and submit and save keep their signatures, so the binding classes and the fragment compile unchanged. Three differences are visible from outside. A brace with an unknown stored count now loads with the nearest listed count. A position outside the list produces the cutout count error instead of an exception. A chamber past the end of the names list is pulled back to the last listed chamber, both in chamberData and in the saved BoxDriver.

The class comment and the comments on chamberData and cutoutsCountData become incomplete, so I extend them to describe the fallback and the clamping. I also add a line to the chamber-name comment pointing at the clamp. The submit comment gains the cutout-selection step in its list of checks.

A test should cover several cases. One is a load with a stored count outside CutoutCounts, which should select the nearest position and submit without throwing. Another sets cutoutsCountData to -1 or to null, which should produce exactly one brace_error_cutouts_count and no updateElement call. A third selects a chamber, shrinks the spec and checks that chamberData drops to the last index. The old error order should also be pinned, for example zero thickness together with a null cutout selection must still report brace_error_matwidth first. So should the null-switch case, where zero cutouts with a null full-width value passes the zero-cutout rule as it does today.

@@ -6,7 +6,9 @@
  * reads those same fields and checks them in a fixed order, sending the first error it meets;
  * otherwise it updates the element and navigates away. The Integer fields full width and full
  * depth act as 0/1 switches, and cutoutsCountData holds a position in CutoutCounts rather than a
- * count.
+ * count. A stored count that CutoutCounts does not list loads as the nearest listed count, a
+ * position outside the list is rejected with the cutout count error, and the chamber selection is
+ * kept within the chamber name list.
  */
 package app.ui.brace;
 
@@ -55,6 +57,8 @@
     private final MutableLiveData<Boolean> newBrace = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Chamber index of the brace, taken from the first value of the pair returned by findElement.
+     * It is pulled back to the last entry of chamberNames when the list shrinks below it, and
+     * submit clamps it again, treating null as 0.
      */
     private final MutableLiveData<Integer> chamberData = new MutableLiveData<>(0);
     private final MutableLiveData<List<String>> chamberNames = new MutableLiveData<>(CollectionsKt.emptyList());
@@ -75,7 +79,8 @@
     private final Lazy<MaxItem> widthLazy;
 
     /**
-     * Position in CutoutCounts, not a count, so the default 1 selects one cutout.
+     * Position in CutoutCounts, not a count, so the default 1 selects one cutout. A null value or a
+     * position outside CutoutCounts makes submit send the cutout count error.
      */
     private final MutableLiveData<Integer> cutoutsCountData = new MutableLiveData<>(1);
     private final Lazy<MaxItem> braceIndentLazy;
@@ -151,7 +156,8 @@
 
         // Rebuilds the chamber names whenever the spec changes, with one entry per cover type
         // numbered from 1; three cover types give brace_chamber formatted with 1, 2 and 3, and a
-        // missing spec still yields a single entry.
+        // missing spec still yields a single entry. The chamber selection is kept inside this list
+        // further down.
         ViewModelBinder.BindingDefaults.bindT(this,
         getCurrentItem().observeSpec(),
         chamberNames,
@@ -194,8 +200,12 @@
                 getWidth().setValue(brace.getDepth());
 
                 // Converts the stored count back to its list position; sortOrder 4 gives index 3.
-                int index = CutoutCounts.getCutoutCounts().indexOf(brace.getSortOrder());
-                cutoutsCountData.setValue(index);
+                // A count the list does not hold selects the nearest listed count instead of -1,
+                // and an empty list leaves the default position.
+                int index = positionForCutoutCount(brace.getSortOrder());
+                if (index >= 0) {
+                    cutoutsCountData.setValue(index);
+                }
 
                 getBraceIndent().setValue(brace.getIndent());
                 getBraceIndentBetween().setValue(brace.getIndentBetween());
@@ -227,86 +237,158 @@
                 RxExtensionsKt.bindToLiveData(fullDepthObservable, fullWidthData);
 
         PredicateKt.evaluate(fullDepthDisposable, getDisposables());
+
+        // A spec with fewer cover types than before would leave the selected chamber past the end
+        // of the list, so the selection moves to the last chamber that still exists. An in-range
+        // selection is never rewritten.
+        Observable<Integer> chamberInRange = LiveDataKt.toObservable(chamberNames)
+                .filter(names -> !names.isEmpty())
+                .map(names -> clampChamber(chamberData.getValue(), names))
+                .filter(chamber -> !chamber.equals(chamberData.getValue()))
+                .observeOn(getMainScheduler());
+        Disposable chamberDisposable =
+                RxExtensionsKt.bindToLiveData(chamberInRange, chamberData);
+
+        PredicateKt.evaluate(chamberDisposable, getDisposables());
+    }
+
+    /**
+     * Returns the position of count in CutoutCounts, or the position of the closest listed count
+     * when it is missing; ties keep the lower position and an empty list gives -1.
+     */
+    private static int positionForCutoutCount(int count) {
+        List<?> counts = CutoutCounts.getCutoutCounts();
+        int exact = counts.indexOf(count);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.size(); i++) {
+            int distance = Math.abs(((Number) counts.get(i)).intValue() - count);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a chamber index within names, treating null as 0; with no names only a negative index
+     * is lifted to 0.
+     */
+    private static int clampChamber(Integer chamber, List<String> names) {
+        int value = chamber != null ? chamber : 0;
+        if (names == null || names.isEmpty()) {
+            return Math.max(value, 0);
+        }
+        return Math.max(0, Math.min(value, names.size() - 1));
     }
 
     /**
      * Validation stops at the first failure, in this order: material thickness, width, depth,
-     * cutout count against the switches, indent, then indent between. Each failure sends one error
-     * resource and leaves the element unchanged.
+     * cutout selection, cutout count against the switches, indent, then indent between. Each
+     * failure sends one error resource and leaves the element unchanged.
      */
     public final void submit() {
         Integer fullWidthValue = fullWidthData.getValue();
+        Integer fullDepthValue = fullDepthData.getValue();
         // An off switch zeroes the value before validation, so an unused width or depth never
         // triggers its error; full width 0 with width 50 stores width 0.0.
-        double width = fullWidthValue != null && fullWidthValue == 1 ? getWidth().getValue() : 0.0;
-        Integer fullDepthValue = fullDepthData.getValue();
-        double depth = fullDepthValue != null && fullDepthValue == 1 ? getDepth().getValue() : 0.0;
-
+        double width = isSwitch(fullWidthValue, 1) ? getWidth().getValue() : 0.0;
+        double depth = isSwitch(fullDepthValue, 1) ? getDepth().getValue() : 0.0;
+        // Maps the selected position to a count; position 3 gives 4 cutouts, and a null or
+        // out-of-range position gives null.
+        Integer cutoutCount = selectedCutoutCount();
+
+        int error = findValidationError(fullWidthValue, width, fullDepthValue, depth, cutoutCount);
+        if (error != 0) {
+            MainViewModel.sendErrorResourceDefault(this, error, false, 2, null);
+            return;
+        }
+
+        String id = braceId;
+        // A chamber past the current name list falls back to the last listed chamber.
+        int chamber = clampChamber(chamberData.getValue(), chamberNames.getValue());
+
+        BoxDriver item = new BoxDriver(id, chamber);
+        // Index, position and active state are carried over from the loaded brace,
+        // so an edit keeps them.
+        item.setIndex(currentBrace == null ? -1 : currentBrace.getIndex());
+
+        Vector2D position = currentBrace != null ? currentBrace.getPosition() : null;
+        item.setX(position != null ? position.getX() : 0.0);
+        item.setY(position != null ? position.getY() : 0.0);
+        item.setActive(currentBrace != null ? currentBrace.isActive() : false);
+
+        Boolean rotated = rotatedData.getValue();
+        item.setRotated(rotated);
+
+        item.setMatThickness(getMatThickness().getValue());
+        item.setWidth(width);
+        item.setDepth(depth);
+        item.setCutoutsCount(cutoutCount);
+        item.setIndent(getBraceIndent().getValue());
+        item.setIndentBetween(getBraceIndentBetween().getValue());
+
+        // The screen is left only after the assembled BoxDriver has been handed to
+        // updateElement.
+        getCurrentItem().updateElement(item);
+        navigateToView();
+    }
+
+    /**
+     * Returns the string resource of the first failing check in the order documented on submit,
+     * or 0 when every check passes.
+     */
+    private int findValidationError(Integer fullWidthValue, double width, Integer fullDepthValue,
+            double depth, Integer cutoutCount) {
         if (DoubleUtils.isNearZero(getMatThickness().getValue(), 0.0, 1, null)) {
-            MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_matwidth, false, 2, null);
-        } else {
-            Integer fullWidthOn = fullWidthData.getValue();
-            if (fullWidthOn != null && fullWidthOn == 1 && width < ToleranceKt.getDefaultEpsilon()) {
-                MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_width, false, 2, null);
-            } else {
-                Integer fullDepthOn = fullDepthData.getValue();
-                if (fullDepthOn != null && fullDepthOn == 1 && depth < ToleranceKt.getDefaultEpsilon()) {
-                    MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_depth, false, 2, null);
-                } else {
-                    // Maps the selected position to a count; position 3 gives 4 cutouts.
-                    int cutoutCount =
-                            ((Number)CutoutCounts.getCutoutCounts().get(cutoutsCountData.getValue())).intValue();
-                    // Zero cutouts is rejected only when both full width and full depth are 0.
-                    if (cutoutCount == 0) {
-                        Integer fullWidthNone = fullWidthData.getValue();
-                        if (fullWidthNone != null && fullWidthNone == 0) {
-                            Integer fullDepthNone = fullDepthData.getValue();
-                            if (fullDepthNone != null && fullDepthNone == 0) {
-                                MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_cutouts_count, false, 2, null);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Any cutout needs an indent, while indentBetween is checked only for two or
-                    // more cutouts; 2 cutouts with indentBetween 0 reach the
-                    // brace_error_cutouts_indent branch.
-                    if (cutoutCount > 0 && getBraceIndent().getValue() < ToleranceKt.getDefaultEpsilon()) {
-                        MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_indent, false, 2, null);
-                    } else if (cutoutCount <= 1 || !(getBraceIndentBetween().getValue() < ToleranceKt.getDefaultEpsilon())) {
-
-                        String id = braceId;
-                        int chamber = chamberData.getValue();
-
-                        BoxDriver item = new BoxDriver(id, chamber);
-                        // Index, position and active state are carried over from the loaded brace,
-                        // so an edit keeps them.
-                        item.setIndex(currentBrace == null ? -1 : currentBrace.getIndex());
-
-                        Vector2D position = currentBrace != null ? currentBrace.getPosition() : null;
-                        item.setX(position != null ? position.getX() : 0.0);
-                        item.setY(position != null ? position.getY() : 0.0);
-                        item.setActive(currentBrace != null ? currentBrace.isActive() : false);
-
-                        Boolean rotated = rotatedData.getValue();
-                        item.setRotated(rotated);
-
-                        item.setMatThickness(getMatThickness().getValue());
-                        item.setWidth(width);
-                        item.setDepth(depth);
-                        item.setCutoutsCount(cutoutCount);
-                        item.setIndent(getBraceIndent().getValue());
-                        item.setIndentBetween(getBraceIndentBetween().getValue());
-
-                        // The screen is left only after the assembled BoxDriver has been handed to
-                        // updateElement.
-                        getCurrentItem().updateElement(item);
-                        navigateToView();
-                    } else {
-                        MainViewModel.sendErrorResourceDefault(this, R.string.brace_error_cutouts_indent, false, 2, null);
-                    }
-                }
-            }
-        }
+            return R.string.brace_error_matwidth;
+        }
+        if (isSwitch(fullWidthValue, 1) && width < ToleranceKt.getDefaultEpsilon()) {
+            return R.string.brace_error_width;
+        }
+        if (isSwitch(fullDepthValue, 1) && depth < ToleranceKt.getDefaultEpsilon()) {
+            return R.string.brace_error_depth;
+        }
+        // A position that CutoutCounts does not hold has no count to store.
+        if (cutoutCount == null) {
+            return R.string.brace_error_cutouts_count;
+        }
+        // Zero cutouts is rejected only when both full width and full depth are 0.
+        if (cutoutCount == 0 && isSwitch(fullWidthValue, 0) && isSwitch(fullDepthValue, 0)) {
+            return R.string.brace_error_cutouts_count;
+        }
+        // Any cutout needs an indent, while indentBetween is checked only for two or
+        // more cutouts; 2 cutouts with indentBetween 0 give brace_error_cutouts_indent.
+        if (cutoutCount > 0 && getBraceIndent().getValue() < ToleranceKt.getDefaultEpsilon()) {
+            return R.string.brace_error_indent;
+        }
+        if (cutoutCount > 1 && getBraceIndentBetween().getValue() < ToleranceKt.getDefaultEpsilon()) {
+            return R.string.brace_error_cutouts_indent;
+        }
+        return 0;
+    }
+
+    /**
+     * Count at the selected CutoutCounts position, or null when the selection is null or outside
+     * the list.
+     */
+    private Integer selectedCutoutCount() {
+        Integer selected = cutoutsCountData.getValue();
+        List<?> counts = CutoutCounts.getCutoutCounts();
+        if (selected == null || selected < 0 || selected >= counts.size()) {
+            return null;
+        }
+        return ((Number) counts.get(selected)).intValue();
+    }
+
+    /**
+     * True when a 0/1 switch holds exactly state; a null switch matches neither state.
+     */
+    private static boolean isSwitch(Integer value, int state) {
+        return value != null && value == state;
     }
 }
